The list dialogs in the shared helpers can only start with an item checked by its position. The screens that offer a choice usually hold the current setting as the option's text, so each caller has to search the array for the index before opening the dialog. Then, in the OK handler, it has to turn the checked position back into text. Both steps get repeated and are easy to get subtly wrong. I'd like these dialogs to accept the currently chosen option's text directly and to offer an easy way to read the chosen text back when OK is pressed. Every existing call should behave exactly as it does now.

Right now every list dialog in the helpers funnels into the eight-argument showSingleChoiceDialog. That method takes an int checkedItem and hands it straight to setSingleChoiceItems with a null item listener. The seven-argument variant passes -1, so nothing starts checked. showListDialog passes 0, so the first item starts checked. The comment on the eight-argument method says the OK listener reads getListView().getCheckedItemPosition(), so the dialog speaks purely in positions, both going in and coming out.

That is awkward for the kind of choices these dialogs present. A sound mode, a category or a sort order is naturally remembered as the label the user picked, not as its position in an array built at runtime. A caller that wants the current value pre-checked has to loop over items, compare, and fall back to something sensible when there is no match. Then it casts the DialogInterface in its OK listener, fetches the list view, reads the position and indexes back into the same array. Nothing in the helpers supports either half, so each screen writes its own version.

The need rests on this group of dialog helpers and nothing else. The file's header comment describes the variants as differing only in which item starts checked. Letting that choice be given by text instead of by index is the missing member of that family.

I want three pieces and one shared lookup. First, a private indexOfItem(items, value) returns the position of the first entry equal to value, or -1. Second, an overload of showSingleChoiceDialog takes a String checkedValue in place of the int and passes the lookup's result to the eight-argument method. Third, an overload of showListDialog takes the same String but falls back to 0 when nothing matches. That keeps the promise the existing showListDialog makes: OK sees a valid position whenever items is non-empty. Finally, getCheckedValue(dialog, items) turns the checked position back into the item text, or null when nothing is checked.

I keep the text-based variants as overloads that end in the existing eight-argument method rather than reworking that method. That way the builder chain stays in one place, and every caller passing an int today compiles to exactly the same call. Overload resolution is safe here. A literal like -1 or 0, or an int variable, picks the int version, and a String picks the new one. Even a bare null as the last argument is unambiguous, because an int parameter cannot take null.

I also considered making the text variant check nothing in both families, or making showListDialog's text variant behave like the seven-argument one. I prefer to mirror the existing split. The single-choice family already stands for "nothing checked until the user picks", and the list family for "always something checked". An unmatched value should inherit whichever of those behaviours the caller already chose by picking the family.

For the lookup, a null value returns -1 straight away. A null array also returns -1, so the lookup does not throw before the builder ever sees the array. The loop calls value.equals(items[i]), which tolerates null entries in the array. The first match wins, so duplicated labels resolve to the earliest one. The match is exact and case-sensitive. Loosening it to ignore case could silently check a different option when two labels differ only in case, and the stored setting is presumably written from the same strings anyway.

Here is a concrete case with items of "Vibrate", "Sound" and "Silent". Today a caller holding "Sound" must work out 1 itself and call the int overload. With the new overloads, passing "Sound" to either family checks position 1. Passing "sound" to the single-choice overload gives -1, so nothing is checked, exactly as with the seven-argument variant. Passing "sound" to the showListDialog overload falls back to 0, so "Vibrate" starts checked, exactly as with the existing showListDialog.

On the way out, getCheckedValue first makes sure the DialogInterface really is an android.app.AlertDialog, which is what these builders create, and that items is not null. It takes the list view through getListView() and returns null if there is none. It returns items[position] only when position is between 0 and items.length - 1. getCheckedItemPosition reports -1 when nothing is checked, and that maps to null. The upper bound protects against a caller passing a different, shorter array than the one the dialog was shown with. In that case null is more honest than an index exception thrown from inside a click handler.

Reading the position in the OK listener is reliable because the item listener stays null. Tapping an item only moves the check, and pressing OK then reports whatever is checked at that moment. I am not changing that. Making a tap confirm immediately would be a different feature and would change what the current dialogs do.

The only import needed is android.widget.ListView, used for the local variable in getCheckedValue. AlertDialog and DialogInterface are already imported. Two comments need mending. The header sentence that speaks of "the three list-dialog variants" is no longer accurate, so I reword it to say the start check is given by index or by the item's text, and mention the reader helper. The comment on the eight-argument method now also points to getCheckedValue as the text-based way to read the choice.

Nothing else moves. formatDate, the storage paths, copyFile and the other helpers are untouched, and so are showMessageDialog and showConfirmDialog. The existing showListDialog call in the alert list still resolves to the seven-argument version and checks index 0 as before.

A test should pin down the lookup at its edges: a match at position 0 and at the last position, a duplicated label resolving to the first occurrence, and a null entry in the array being skipped. It should also check that a null or differently-cased value yields -1. For the dialog overloads, a test should assert the fallback difference: an unmatched value leaves the single-choice dialog with position -1 and the list dialog with position 0. getCheckedValue should be checked for null when nothing is checked, for the right text after a check, for null with a shorter array, and for null when the DialogInterface is not an AlertDialog.

@@ -2,8 +2,9 @@
  * Stateless helpers grouped by concern: date text, external-storage paths, view styling and
  * keyboard, stream copying, package lookups, hashing, connectivity, screen metrics, the
  * usage-access check and AlertDialog builders. No helper keeps state between calls; each reads
- * only the Context, View or stream it is given. The three list-dialog variants all end in the
- * eight-argument showSingleChoiceDialog and differ only in which item starts checked.
+ * only the Context, View or stream it is given. The list-dialog variants all end in the
+ * eight-argument showSingleChoiceDialog and differ only in which item starts checked, given either
+ * by index or by the item's text; getCheckedValue reads the chosen text back in an OK listener.
  */
 package info.selmevia.android.AppTimer2Pro;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -212,7 +214,23 @@
 				context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
 	}
 
-	// A single-choice list; the OK listener reads getListView().getCheckedItemPosition().
+	// Position of the first item equal to value, or -1 when value is null or no item matches. The
+	// match is exact and case-sensitive, so "Sound" does not match "sound".
+	private static int indexOfItem(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			// value.equals tolerates null entries in items; the first match wins.
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A single-choice list; the OK listener reads getListView().getCheckedItemPosition(), or the
+	// item text through getCheckedValue.
 	public static void showSingleChoiceDialog(Context context, String title, String okText,
 			String cancelText, DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener, String[] items, int checkedItem) {
@@ -224,6 +242,15 @@
 				.setNegativeButton(cancelText, cancelListener).show();
 	}
 
+	// Same, with the item whose text equals checkedValue checked. A null or unmatched value checks
+	// no item, as in the variant without a checked item.
+	public static void showSingleChoiceDialog(Context context, String title, String okText,
+			String cancelText, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, String[] items, String checkedValue) {
+		showSingleChoiceDialog(context, title, okText, cancelText, okListener, cancelListener,
+				items, indexOfItem(items, checkedValue));
+	}
+
 	// Same with no item checked, so OK does nothing until one is picked.
 	public static void showSingleChoiceDialog(Context context, String title, String okText,
 			String cancelText, DialogInterface.OnClickListener okListener,
@@ -241,6 +268,18 @@
 		// non-empty.
 		showSingleChoiceDialog(context, title, okText, cancelText, okListener, cancelListener,
 				items, 0);
+	}
+
+	// A single-choice list with the item matching checkedValue checked, or the first item when
+	// nothing matches.
+	public static void showListDialog(Context context, String title, String okText,
+			String cancelText, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, String[] items, String checkedValue) {
+		int checkedItem = indexOfItem(items, checkedValue);
+		// Falling back to 0 keeps the guarantee of the variant above: OK sees a valid position
+		// whenever items is non-empty.
+		showSingleChoiceDialog(context, title, okText, cancelText, okListener, cancelListener,
+				items, checkedItem >= 0 ? checkedItem : 0);
 	}
 
 	public static void showMessageDialog(Context context, String title, String message,
@@ -257,4 +296,20 @@
 				.setPositiveButton(okText, okListener)
 				.setNegativeButton(cancelText, cancelListener).show();
 	}
+
+	// For an OK listener of the list dialogs above: the text of the checked item, or null when no
+	// item is checked. items must be the array the dialog was shown with.
+	public static String getCheckedValue(DialogInterface dialog, String[] items) {
+		if (!(dialog instanceof AlertDialog) || items == null) {
+			return null;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return null;
+		}
+		// getCheckedItemPosition is -1 when nothing is checked; the upper bound guards against an
+		// array other than the one shown.
+		int position = list.getCheckedItemPosition();
+		return position >= 0 && position < items.length ? items[position] : null;
+	}
 }
